When check-in is refused because two passengers have the same document number, the error dialog gives only a general sentence. In a large booking the user must open every form to find the clash. The dialog should name the passengers concerned, keeping those who share one number together. For this check, and for the KKTC check that already lists names, the passengers at fault should also be flagged in the passenger indicator. A flag set this way should go away once the data is corrected, and flags set for other reasons must stay. Which bookings are refused must not change.

Before anything is sent, `validateAndSubmit` runs two checks over the passenger form models. The first is `hasDuplicatePassengers`, which returns a Boolean. The second is `findKktcPassengers`, which returns the models that fail. That difference in return type is the cause of the problem: the duplicate branch knows only that a clash exists, so its dialog can show nothing beyond `checkin_apisForm_documentNumberValidation_errorMessage`.

The KKTC branch a few lines below already does better. It joins `getFullName()` of each failing model and appends the result to its message after a blank line. The duplicate check deserves the same treatment, and arguably needs it more, because the user has to find two forms that disagree with each other and not just one wrong field.

Take three passengers: Ann with id 1 and document X123, Bob with id 2 and document X123, and Cem with id 3 and document Y9. Today `hasDuplicatePassengers` returns true, the dialog shows the general sentence, and the method returns. With the new code the check yields one group holding Ann and Bob, and the dialog shows the same sentence, a blank line, then Ann and Bob on separate lines. Cem is not mentioned.

I want groups and not a flat list of names. Suppose Ann and Bob share X123 while Cem and Deniz share Y9. A flat list of four names suggests that all four clash together. `findDuplicateDocumentGroups` returns two groups instead, and the dialog separates them with a blank line, so each pair reads as its own problem. The KKTC check has no such pairs, so its models are passed as a single group and its text stays exactly as it is now.

The set of refused bookings must not move. The present condition needs two models with different passenger ids and equal document numbers that are neither null nor empty. Filtering out blank numbers, grouping by number and keeping groups with more than one distinct passenger id is the same condition: a group has two distinct ids exactly when such a pair exists in it. Two models that share id 1 and document X123 still pass, and two passengers with empty numbers still pass. Grouping also removes the nested scan, although with passenger counts this small that is only a side benefit.

`groupBy` keeps the order in which keys first appear and the order of elements inside each group. Within each group the names therefore follow the order of `passengerModels`, which is also the order `updatePassengerStates` assumes for the indicator items. A user reading a group from top to bottom meets its passengers in the same order as in the indicator.

Names in a dialog are gone once it is dismissed, which is why the indicator should carry the result as well. The indicator model already has a `showError` property, and this presenter already uses it for passengers reported by the Timatic result screen, followed by `view.showContent()`. I reuse that property and that refresh call, so the view needs nothing new. Indicator items are matched by `passengerId`, with a null id on the form model treated as an empty string.

The harder question is when a flag goes away. If the flags were only ever set, Ann and Bob would stay flagged after Bob's number is corrected, which is worse than having no flag. Resetting `showError` on every item at the next submission would be simple, but it would also wipe the flags set by the Timatic result, and those report a different problem that these two checks know nothing about.

So the presenter remembers which indicator items it flagged itself, in `submitErrorIndicators`. An item that already has `showError` set when a check fails is left out of that list, so it is never cleared from here. Clearing looks only at remembered items and resets those whose passenger now passes both checks. It has to test both checks and not just the one that raised the flag, because a passenger whose number is fixed may still fail the KKTC rule.

Clearing runs in two places. `updatePassengerStates` already recalculates every item's state and then calls `view.showContent()`, so resolved flags are dropped just before that refresh, and the user sees the correction as soon as they move between passengers. `validateAndSubmit` clears at its start too, because a correction made on the form that is open at submission does not pass through a passenger change. There I refresh the view only when a flag was really removed, so an ordinary submission causes no extra redraw.

If Bob changes X123 to X124, both Ann and Bob lose their flags on the next passenger change, although only Bob's form was touched. That is right, since neither of them is in a duplicate group any more. If three passengers share X123 and one is corrected, only that one loses the flag and the other two keep theirs. This relies on the form writing its input into the shared model as the user types or before the passenger changes, which is probably so but still has to be checked.

`validateAndSubmit` runs a second time after the earn-point reply. By then the first pass has already cleared anything resolved, and it can only have reached the request if both checks passed, so `submitErrorIndicators` is empty unless the forms changed in between. With an empty list the clearing step returns false at once and does not touch the view, so the second pass behaves as it does today.

Both failing branches now do the same three things: flag the passengers, build the text and show the dialog. I put that in one private function, `showSubmitError`, which takes the message and the groups. I considered publishing these failures through `checkResultFlow` instead, but that flow carries only a check type, so it would lose the names and ask the view to handle new cases. The activity creates the presenter with `CheckinPresenter()`, and that constructor call keeps working because only private members change.

A test should pin down the refusal condition first: the same number under different ids is refused, while the same number under one id and blank numbers are accepted. It should then check the dialog text for one group and for two, and the unchanged KKTC text. For the flags, it should cover a corrected number clearing both passengers, a passenger who still fails the KKTC rule staying flagged, and an item that had `showError` set beforehand keeping it after the duplicate is fixed.

@@ -7,6 +7,8 @@
  * Timatic result handling, and finally a PNR re-search that opens the seat or summary screen.
  * Replies arrive through the EventBus @Subscribe methods, matched by response type or by
  * TaggedValue tag. Failed checks are published through checkResultFlow for the view to show.
+ * The duplicate-document and KKTC checks, made before the first request, are shown in a dialog
+ * instead, and the passengers at fault are flagged in the view's indicator list.
  */
 package checkin4
 
@@ -120,6 +122,11 @@
      * the latest list.
      */
     private var timaticResults: List<TimaticCheckResult> = emptyList()
+    /**
+     * The indicator items flagged by showSubmitError. Items that were already flagged for another
+     * reason are not listed, so clearResolvedSubmitErrors never clears them.
+     */
+    private val submitErrorIndicators = mutableListOf<PassengerIndicatorUiModel>()
 
     /**
      * The other methods reach the form through null-safe calls, so they do nothing until this has
@@ -282,7 +289,7 @@
 
     /**
      * Returns the models to report in validateAndSubmit, where a non-empty result stops
-     * submission.
+     * submission. clearResolvedSubmitErrors uses it to see who still fails.
      */
     private fun findKktcPassengers(): List<PassengerDetails> {
         val checkinSsrManager = CheckinSsrManager.checkinInfo
@@ -463,21 +470,17 @@
     }
 
     /**
-     * Compares every pair, which is quadratic in the passenger count. Models that share a
-     * passenger id never match each other, and empty or null document numbers are ignored.
-     * Example: ids 1 and 2 both with document X give true.
-     */
-    private fun hasDuplicatePassengers(): Boolean {
-        val checkinInfo = CheckinSsrManager.checkinInfo
-        val passengers = checkinInfo.passengerModels
-
-        return passengers.any { currentPassenger ->
-            passengers.any { otherPassenger ->
-                currentPassenger.getPassengerId() != otherPassenger.getPassengerId() &&
-                        !currentPassenger.getDocumentNumber().isNullOrEmpty() &&
-                        currentPassenger.getDocumentNumber() == otherPassenger.getDocumentNumber()
-            }
-        }
+     * Returns one group per document number that is used under more than one passenger id, in form
+     * order. Models that share a passenger id do not clash with each other, and empty or null
+     * document numbers are ignored. Example: ids 1 and 2 both with document X give one group of
+     * two.
+     */
+    private fun findDuplicateDocumentGroups(): List<List<PassengerDetails>> {
+        return CheckinSsrManager.checkinInfo.passengerModels
+            .filter { !it.getDocumentNumber().isNullOrEmpty() }
+            .groupBy { it.getDocumentNumber() }
+            .values
+            .filter { group -> group.distinctBy { it.getPassengerId() }.size > 1 }
     }
 
     /**
@@ -703,6 +706,7 @@
     /**
      * Assumes models and passengerModels line up index for index. The selected item becomes
      * UNDER_EDIT, and every other item becomes COMPLETED or INITIAL according to isFormCompleted.
+     * Error flags from an earlier submit are dropped for passengers who have been corrected.
      */
     private fun updatePassengerStates(models: List<PassengerIndicatorUiModel>, selectedIndex: Int) {
         models.forEachIndexed { index, model ->
@@ -713,7 +717,50 @@
                 model.state = if (isCompleted) IndicatorItemState.COMPLETED else IndicatorItemState.INITIAL
             }
         }
+        clearResolvedSubmitErrors()
         view.showContent()
+    }
+
+    /**
+     * Flags the failed passengers in the indicator list and shows errorMessage followed by their
+     * names, one per line. A blank line separates the groups.
+     */
+    private fun showSubmitError(errorMessage: String, failedGroups: List<List<PassengerDetails>>) {
+        flagSubmitErrors(failedGroups.flatten())
+        val passengerNames = failedGroups.joinToString(separator = "\n\n") { group ->
+            group.joinToString(separator = "\n") { it.getFullName() }
+        }
+        view.generalDialogBuilder.showErrorDialog {
+            setMessage(errorMessage + "\n\n" + passengerNames)
+        }
+    }
+
+    /**
+     * Remembers only the items that were not flagged before, because the other flags do not belong
+     * to the submit checks.
+     */
+    private fun flagSubmitErrors(failedPassengers: List<PassengerDetails>) {
+        val failedIds = failedPassengers.map { it.getPassengerId().orEmpty() }
+        val newlyFailed = view.getPassengers().filter {
+            it.passengerId in failedIds && it.showError != true
+        }
+        newlyFailed.forEach { it.showError = true }
+        submitErrorIndicators.addAll(newlyFailed)
+        view.showContent()
+    }
+
+    /**
+     * Removes the flags set by flagSubmitErrors from passengers who now pass both submit checks.
+     * Returns true when at least one flag was removed. Refreshing the view is left to the caller.
+     */
+    private fun clearResolvedSubmitErrors(): Boolean {
+        if (submitErrorIndicators.isEmpty()) return false
+        val failingIds = (findDuplicateDocumentGroups().flatten() + findKktcPassengers())
+            .map { it.getPassengerId().orEmpty() }
+        val resolved = submitErrorIndicators.filter { it.passengerId !in failingIds }
+        resolved.forEach { it.showError = false }
+        submitErrorIndicators.removeAll(resolved)
+        return resolved.isNotEmpty()
     }
 
     /**
@@ -795,24 +842,29 @@
     /**
      * Each check that fails returns before the loading screen is shown. The earn-point branch
      * leaves the loading screen up and re-enters here after its reply, with the flag set, so the
-     * second pass takes the else branch.
+     * second pass takes the else branch. Flags left by an earlier attempt are cleared first for
+     * passengers who now pass both checks.
      */
     private fun validateAndSubmit() {
-        if (hasDuplicatePassengers()) {
-            view.generalDialogBuilder.showErrorDialog {
-                setMessage(getString(R.string.checkin_apisForm_documentNumberValidation_errorMessage))
-            }
+        if (clearResolvedSubmitErrors()) {
+            view.showContent()
+        }
+        val duplicateGroups = findDuplicateDocumentGroups()
+
+        if (duplicateGroups.isNotEmpty()) {
+            showSubmitError(
+                getString(R.string.checkin_apisForm_documentNumberValidation_errorMessage),
+                duplicateGroups
+            )
             return
         }
         val kktcPassengers = findKktcPassengers()
 
         if (kktcPassengers.isNotEmpty()) {
-            val passengerNames = kktcPassengers.joinToString(separator = "\n") { it.getFullName() }
-            view.generalDialogBuilder.showErrorDialog {
-                setMessage(
-                    getString(R.string.checkin_apisForm_kktcValidation_errorMessage) + "\n\n" + passengerNames
-                )
-            }
+            showSubmitError(
+                getString(R.string.checkin_apisForm_kktcValidation_errorMessage),
+                listOf(kktcPassengers)
+            )
             return
         }
 
